Ad listeners registered through the Broadpeak component are forwarded straight to the player's extension and then forgotten. Nothing lets an app detach everything it registered in one call. Nothing releases those listeners when the player is destroyed, so an activity or fragment held by a listener can outlive its player. Registering the same listener twice is also forwarded twice.

The component should own the listeners added through it:
- Duplicate registrations are ignored.
- `removeAllAdEventsListeners()` and `removeAllAdDataListeners()` detach everything in one call.
- Player teardown detaches all of them automatically.

Existing add and remove calls keep working as they do today.

Today the component is a pure pass-through. The class comment says so directly: every call goes to the `BroadpeakControllerExtension` built for the controller, and the component keeps no state of its own. The four listener methods each forward one call. `addAdEventsListener`, `removeAdEventsListener`, `addAdDataListener` and `removeAdDataListener` hand the listener to the extension and return. The only guidance an app gets is a comment that listeners are held by the extension and must be removed with the same instance that was added.

That leaves the app with all the bookkeeping. It must hold a reference to every listener it registered and remove each one by hand. If it forgets, or the player is torn down before it gets the chance, the listener stays wherever the extension keeps it. Listeners for ad events are very likely inner classes or lambdas that capture an activity, a fragment or a view. A forgotten one therefore keeps a whole UI tree reachable for as long as the extension or the Broadpeak ad manager behind it lives.

`onDestroy` forwards teardown to the extension and nothing more. I can't be sure the extension clears its listener lists at that point, and nothing at this level guarantees it. The component is the object the app actually talks to, so it is the natural place to make that promise.

The same pass-through creates a second, smaller problem. If an app calls `addAdEventsListener(l)` twice with the same instance, both calls reach the extension. Whether `l` ends up registered once or twice depends on how the extension stores listeners, which is probably a plain list. Consider the case where it is a list. Today the sequence add l, add l, remove l would leave `l` registered once, still receiving events the app believes it has unsubscribed from. With the component tracking registrations in a set, the second add is a no-op. The single remove then leaves nothing behind.

So I want the component to remember which listeners were registered through it. One set holds `AdManager.AdEventsListener` instances and another holds `AdManager.AdDataListener` instances. Each add first tries to insert into its set and forwards to the extension only when the insert succeeds.

Removal drops the listener from the set and always forwards to the extension, whether or not the set contained it. This keeps today's behaviour for any removal that reaches the component for a listener it never tracked. It also means the remove methods never do less than they used to.

On top of the sets I add two public methods, `removeAllAdEventsListeners` and `removeAllAdDataListeners`. Each detaches every listener the component knows about. `onDestroy` calls both before forwarding teardown to the extension.

I detach before teardown rather than after. The extension may release its ad manager during `onDestroy`, and calling remove on something already released is at best pointless and at worst an error. Detaching first also means the app's listeners receive nothing from a player that is in the middle of shutting down. That matches what an app expects once it has let its player go.

I considered an alternative that the code itself hints at: adding matching bulk operations to the extension and forwarding to them, keeping the component stateless. That would mean growing the extension's API just to serve this class, and I can only lean on the methods the extension already exposes. The component already owns the public surface of this feature, so keeping the registry here is the smaller, self-contained choice. The price is that the class comment becomes false. I rewrite it to say that listeners registered through the component are the one piece of state it keeps, and why. The comment in `addAdEventsListener` about removing with the same instance still holds, but I reword it to mention that the component remembers the instance.

Threading needs some care. Broadpeak callbacks and player teardown do not necessarily run on the thread that registers listeners. An app might remove a listener from one thread while `onDestroy` runs on another.

I use `CopyOnWriteArraySet` for both registries. It gives set semantics, so `add` returns false for a duplicate. It gives thread-safe mutation without my own locking, and iteration over a snapshot, so removing entries inside the bulk-removal loop is safe. Listener counts are tiny and changes are rare, so the copy-on-write cost does not matter.

In the bulk methods I forward to the extension only when `remove` on the set returns true. If another thread removed the same listener a moment earlier, the extension sees one removal rather than two.

Some edge cases need a look:
- Calling `removeAllAdEventsListeners` with nothing registered iterates an empty snapshot and does nothing.
- A listener removed individually and then covered by `onDestroy` is not forwarded a second time by the bulk path. It is no longer in the set.
- If an app adds a listener after `onDestroy`, the component records and forwards it exactly as before teardown. This change introduces no new post-destroy behaviour.
- A listener the app removes that was never added through the component still reaches the extension's remove, exactly as today.

Callers in the rest of the program are unaffected. `BroadpeakAdLoader` only uses `getComponent(BroadpeakComponent.class)`, `getAdApi()` and `getCurrentAd()`, none of which change. `BroadpeakPlugin` constructs the component with a controller, and the constructor signature stays the same. The two sets are initialised at their declaration, so the constructor body does not need touching. `id()` and the open callbacks are left alone.

Caller-visible changes are all deliberate. Duplicate adds are no longer forwarded. `onDestroy` now detaches component-registered listeners. Two new bulk-removal methods are available. Each of these is stated in the task.

A test for this should register a mocked `AdEventsListener` twice and verify that the extension's add path fires once, probably through a spy or a fake extension. It should also register one events listener and one data listener, call `onDestroy`, and verify that each was removed from the extension before the extension's own `onDestroy` ran. A third case should call `removeAllAdDataListeners` after an individual `removeAdDataListener` and confirm the extension sees exactly one removal. A case for removing a never-added listener should confirm the call still reaches the extension. Since `BroadpeakPluginTest` already obtains the component through `getComponent`, the new cases probably fit there or in a sibling test.

@@ -12,18 +12,34 @@
 import com.branovex.android.player.PlayerControllerPlugin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.broadpeak.smartlib.ad.AdBreakData;
 import tv.broadpeak.smartlib.ad.AdManager;
 
 /**
  * Per-player component. Every call is forwarded to the BroadpeakControllerExtension created for
- * that controller, so this class keeps no state of its own.
+ * that controller. The only state kept here is the set of ad listeners registered through this
+ * component, so that they can be detached in bulk and are released when the player is destroyed.
  */
 public final class BroadpeakComponent implements PlayerControllerPlugin.Component {
 
 	@NonNull
 	private final BroadpeakControllerExtension broadpeakControllerExtension;
+
+	/**
+	 * Ad events listeners registered through this component. Copy-on-write so that removal while
+	 * iterating and registration from other threads are safe.
+	 */
+	@NonNull
+	private final Set<AdManager.AdEventsListener> adEventsListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Ad data listeners registered through this component.
+	 */
+	@NonNull
+	private final Set<AdManager.AdDataListener> adDataListeners = new CopyOnWriteArraySet<>();
 
 	BroadpeakComponent(PlayerController playerController) {
 		this.broadpeakControllerExtension = new BroadpeakControllerExtension(playerController);
@@ -39,7 +55,11 @@
 
 	@Override
 	public void onDestroy(@NonNull PlayerController player) {
-		// Player teardown is passed on to the extension created for this controller.
+		// Listeners registered through this component are detached first so that the application
+		// objects they reference are not kept alive, and receive no events, past player teardown.
+		removeAllAdEventsListeners();
+		removeAllAdDataListeners();
+		// Player teardown is then passed on to the extension created for this controller.
 		broadpeakControllerExtension.onDestroy(player);
 	}
 
@@ -118,32 +138,66 @@
 	}
 
 	/**
-	 * Adds listener for ad break events
+	 * Adds listener for ad break events. Adding the same instance again has no effect; it stays
+	 * registered once. Listeners still registered are removed when the player is destroyed.
 	 */
 	public void addAdEventsListener(@NonNull AdManager.AdEventsListener listener) {
-		// Listeners are held by the extension, so remove them with the same instance that was
-		// added.
-		broadpeakControllerExtension.addAdEventsListener(listener);
+		// The component remembers the instance so it can be detached later; remove it with the
+		// same instance that was added.
+		if (adEventsListeners.add(listener)) {
+			broadpeakControllerExtension.addAdEventsListener(listener);
+		}
 	}
 
 	/**
 	 * Removes listener for ad break events
 	 */
 	public void removeAdEventsListener(@NonNull AdManager.AdEventsListener listener) {
+		adEventsListeners.remove(listener);
+		// Always forwarded, so removal behaves as before even for instances not tracked here.
 		broadpeakControllerExtension.removeAdEventsListener(listener);
 	}
 
 	/**
-	 * Adds listener for ad break data events
+	 * Removes every ad break events listener that was added through this component.
+	 */
+	public void removeAllAdEventsListeners() {
+		for (AdManager.AdEventsListener listener : adEventsListeners) {
+			// Only forward when this call actually removed it, so a concurrent removal is not
+			// passed on twice.
+			if (adEventsListeners.remove(listener)) {
+				broadpeakControllerExtension.removeAdEventsListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adds listener for ad break data events. Adding the same instance again has no effect; it
+	 * stays registered once. Listeners still registered are removed when the player is destroyed.
 	 */
 	public void addAdDataListener(@NonNull AdManager.AdDataListener listener) {
-		broadpeakControllerExtension.addAdDataListener(listener);
+		if (adDataListeners.add(listener)) {
+			broadpeakControllerExtension.addAdDataListener(listener);
+		}
 	}
 
 	/**
 	 * Removes listener for ad break data events
 	 */
 	public void removeAdDataListener(@NonNull AdManager.AdDataListener listener) {
+		adDataListeners.remove(listener);
+		// Always forwarded, so removal behaves as before even for instances not tracked here.
 		broadpeakControllerExtension.removeAdDataListener(listener);
 	}
+
+	/**
+	 * Removes every ad break data listener that was added through this component.
+	 */
+	public void removeAllAdDataListeners() {
+		for (AdManager.AdDataListener listener : adDataListeners) {
+			if (adDataListeners.remove(listener)) {
+				broadpeakControllerExtension.removeAdDataListener(listener);
+			}
+		}
+	}
 }
